The label component repeats itself. The required asterisk and the label text each spell out the same style, line limit and ellipsis handling, so a change to one can silently miss the other. The asterisk also goes through an annotated string with a span just to colour one fixed piece of text, and the resolved style hides the `style` parameter by reusing its name. Please simplify this so that the shared text settings live in one place and the asterisk's colour is easy to follow. The rendered label, the asterisk, the locators and the public signature should stay as they are.

The component draws up to two pieces of text. When `required` is true, it emits a `Text` holding an asterisk and a space, and it always emits a second `Text` for `label`. Both calls pass `style = style`, `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Nothing ties these settings together, so someone who raises the limit for long labels has to notice that the asterisk carries the same numbers and decide whether they matter there too.

The asterisk is also more complicated than its job. It calls `buildAnnotatedString`, opens `withStyle` with a `SpanStyle` that sets only `color`, and appends one literal. A span is useful when part of a string looks different from the rest, but here it covers the entire string. A colour that applies to the whole text can sit in the `TextStyle` itself, so I pass the plain string with `labelStyle.copy(color = colors.error1)`. The size, weight and every other attribute still come from the label's style, which is what the existing comment promises.

For the repeated settings I add a small private composable, `TextLabelSegment`, which takes the text, the style and a modifier and owns the limit of three lines and the ellipsis. I considered a shared constant for the line limit only, but that would leave `style`, `maxLines` and `overflow` written out twice. I also considered folding both parts into one annotated string. That would let wrapped label lines run under the asterisk, which the comment above the `if` explicitly rules out, and it would merge two nodes that have separate locators. Two calls to one helper keep the layout and remove only the repetition.

The modifiers stay at the call sites. `weight(1f)` is only available inside the `Row` scope, and it belongs to the label alone, so the helper should not know about it. The locator strings differ as well, and each remains attached to the same piece of text as today. Making the helper private keeps the component's public surface unchanged.

I also rename the local `style` to `labelStyle`. At present the local shadows the parameter, so a reader has to work out whether `style` means the nullable argument or the resolved value. That matters more once one style is derived from the other: `labelStyle.copy(...)` plainly starts from the resolved, non-null style. The elvis expression itself is unchanged, so a null argument still gives `bodyFontScale2Regular` with `onSurface1`, and a caller's style still replaces that default whole.

Take `required = true`, `label = "Email"` and no `style`. Under the present lines, the first `Text` gets `"* "` with a span in `error1` over a base style in `onSurface1`, and the second gets `"Email"` in `onSurface1`. Under the new lines, the first gets the plain string `"* "` with a style whose colour is `error1`, and the second is the same as before. If the caller instead passes a blue style with `required = true`, the label is blue and the asterisk is `error1` both before and after. With `required = false`, only the label is emitted in either version.

One difference lies below the rendered result: the asterisk's text no longer carries a span, because its colour now lives in the text style. Matching on the text `"* "` or on the locator should work as before, but a test that inspects span styles on that node would need to look at the style instead. I do not expect such a test, though it is worth checking. The three text imports that served only the annotated string become unused, so they go too, while `TextStyle` and `TextOverflow` are still needed.

A test should pin down that the required locator exists only when `required` is true, that its text is `"* "`, and that the label's node holds the label alone. A screenshot comparison with a label long enough to pass three lines would cover the rest: the ellipsis, the asterisk's colour and width, and the wrapped lines staying clear of the asterisk. Running it with both the default style and a custom coloured one exercises both sides of the style fallback.

@@ -8,11 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import com.salesforce.android.agentforcesdk.components.annotations.FontScalePreviews
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -41,7 +38,7 @@
 
     // A style from the caller replaces the theme default whole, including its color. The
     // onSurface1 color applies only when style is null.
-    val style = style ?: typography.bodyFontScale2Regular.copy(color = colors.onSurface1)
+    val labelStyle = style ?: typography.bodyFontScale2Regular.copy(color = colors.onSurface1)
 
     Row(
         modifier = modifier,
@@ -52,39 +49,41 @@
         // weight(1f) takes the rest of the row, so wrapped label lines never flow under the
         // asterisk.
         if (required) {
-            Text(
-                text =
-                    buildAnnotatedString {
-                        // Only the color is overridden, so the asterisk shares the label's size.
-                        // With Alignment.Top, it lines up with the label's first line.
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    color = colors.error1,
-                                ),
-                        ) {
-                            append("* ")
-                        }
-                    },
-                modifier =
-                    Modifier.locator("salesforce-text-label-required"),
-                style = style,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            // Only the color is overridden, so the asterisk shares the label's size.
+            // With Alignment.Top, it lines up with the label's first line.
+            TextLabelSegment(
+                text = "* ",
+                style = labelStyle.copy(color = colors.error1),
+                modifier = Modifier.locator("salesforce-text-label-required"),
             )
         }
-        // Long labels are cut to three lines and end in an ellipsis.
-        Text(
+        TextLabelSegment(
             text = label,
+            style = labelStyle,
             modifier =
                 Modifier
                     .weight(1f)
                     .locator("salesforce-text-label"),
-            style = style,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * One piece of the label row. Long text is cut to three lines and ends in an ellipsis.
+ */
+@Composable
+private fun TextLabelSegment(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
